The association path wizard only ever shows part of the data model. Its tree is built from a single child of the root, picked by findAny, so when the root has several children every other branch is missing and those paths cannot be chosen. The tree also shows dead ends. A group or table whose children are all linked nodes appears with nothing under it, yet it cannot be selected either. The wizard should offer every branch of the model and leave out branches that lead to nothing selectable. Leaf nodes should stay the only clickable entries.

Today `getTree` returns null when there is no root. Otherwise it streams `this.root.getNodeChildren()`, takes `findAny()` and builds the whole tree from that one child through `addTreeLines`. On a sequential stream `findAny` in practice returns the first child, so the wizard shows the first top-level branch and nothing else. The comment above the call already admits this: "Only one child of the root, taken by findAny, is turned into the tree". That is a real gap for a path picker, because any node below a second top-level child can never be offered.

Take a root with two children, A and B, each holding a leaf, A/x and B/y. Under the present lines the tree is A with child x, and B and y are absent. Under the new lines both A and B are turned into subtrees. Because there are two of them, they are grouped under one element that stands for the root. That element is labelled with the root's label, carries the root's formatted path and is not clickable. The selectable entries are x and y.

If the root has a single displayable child, which is probably the common case, the new `getTree` returns that child's subtree directly. That matches the top level the user sees today, so models with one top-level node look as before except that dead ends are gone. If nothing under the root is displayable, `getTree` returns null, just as it does now when the root has no children or its only child is linked.

I considered always wrapping everything under a root element. I decided against it because it would add a useless extra level for every single-child model and change the tree users already know. I also considered returning only the first non-linked child instead of `findAny`. That would still drop the other branches, so it does not solve the problem.

The second weakness is in `addTreeLines`. It computes `clickEnable` as `members.length != 0 ? false : true`, counting every member. It then drops the members for which the recursive call returns null, which today means linked nodes. The existing comment spells out the result: "a node whose only children are linked shows no children yet cannot be selected." Such an entry is a dead end. It cannot be chosen and it has nothing to expand.

Making it clickable would be wrong, because the wizard deliberately allows only leaves. So the new rule prunes it. When a node has members but none of them produced a tree element, `addTreeLines` returns null, the same result a linked node gets. The parent then drops it, and the pruning cascades upwards. A group containing only such emptied branches disappears as well, because its own children list comes back empty.

The leaf rule itself stays as it is: `clickEnable` is true exactly when `members.length == 0`. For example, a group G whose only children are two linked nodes L1 and L2 is shown today as G with no children and not clickable. With the new lines G is omitted entirely. A group H holding one linked node and one plain leaf z still appears with z under it and is still not clickable, as today, because its member count is two.

To support this, child construction moves into its own helper that takes the member array, runs `addTreeLines` on each member cast to `TNode`, and collects the non-null results into a list. `addTreeLines` now builds the children before creating its own `TreeElement`, so it can decide whether to prune. `getTree` uses the same helper on `this.root.getNodeChildren()`, which keeps the rules for the top level and for deeper levels the same.

The order in which tree elements are created changes slightly: children are now built before their parent element. The parent still receives them in the original member order, so the order on screen is unchanged.

The path formatting that `addTreeLines` does inline moves into a small helper. The root wrapper then reuses it, and both return the formatted `Path` or null when `getPathInSchema` gives null, exactly as the inline code does.

The root wrapper casts `this.root` to `TNode`, as the code already does for every child, so it can use `getLabel(this.locale)` and `getCss` in the same way as for other nodes. `this.locale` was derived from this same root in `init`, so the label uses a consistent locale. The `Optional` import is no longer needed once `findAny` is gone, so it goes.

Table nodes keep descending into `getTableOccurrenceRootNode().getNodeChildren()`. A table whose record fields are all linked is now pruned, like any other branch with nothing to show. A table with no record children at all has zero members, so it remains a clickable leaf as before.

Nothing outside the wizard's tree changes. `doAjaxResponse`, the parameter keys, the request parameter name and the class names that the schema definition registers through `setAjaxDefinition` stay untouched. Registration by class name therefore keeps working.

Several comments become false and need updating. The file header's description of the tree, the comment on `getTree`, and the comment inside the child loop that describes the dead-end behaviour all have to describe the new rules.

A test should pin down four cases: a root with two plain children gives a non-clickable root element with both subtrees in order; a root with one child gives that child's subtree directly; a group whose only children are linked is absent from the result, and so is its parent when that group was the parent's only child; and a root whose children are all linked still yields null.

@@ -3,9 +3,9 @@
  * opens. doAjaxResponse puts the container data model's root node and the session's display policy
  * into a wizard parameter map, then asks AjaxWizardHelper to show AssociationPathWizardInput for
  * the input named in the request. The wizard's init reads both parameters back, and getTree builds
- * a tree of schema nodes in which linked nodes and their subtrees are left out and only nodes
- * without children can be clicked. Choosing a node replaces the text box content with that node's
- * formatted schema path.
+ * a tree of schema nodes covering every child of the root. Linked nodes and their subtrees are left
+ * out, branches left with nothing to show are pruned, and only nodes without children can be
+ * clicked. Choosing a node replaces the text box content with that node's formatted schema path.
  */
 package com.daldador.base.schema.search.extension.ui;
 
@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 @EBXReflection
 public final class DmeSearchAssociationPathWizard extends UIAjaxComponent {
@@ -101,12 +100,19 @@
       if (this.root == null) {
         return null;
       }
-      // Only one child of the root, taken by findAny, is turned into the tree; a root with no
-      // children gives no tree.
-      Optional<SchemaNode> schemaNode = Arrays.stream(this.root.getNodeChildren())
-          .findAny();
-
-      return schemaNode.isPresent() ? this.addTreeLines((TNode) schemaNode.get()) : null;
+      // Every child of the root is turned into a subtree; children that show nothing are skipped,
+      // and a root with nothing to show gives no tree.
+      final List<TreeElement> topLevel = this.buildChildren(this.root.getNodeChildren());
+      if (topLevel.isEmpty()) {
+        return null;
+      }
+      // A single top-level subtree is shown as the tree itself.
+      if (topLevel.size() == 1) {
+        return topLevel.get(0);
+      }
+      // Several top-level subtrees are grouped under one element standing for the root, which
+      // cannot be selected itself.
+      return this.wrapUnderRoot(topLevel);
     }
 
     private TreeElement addTreeLines(TNode node) {
@@ -116,30 +122,57 @@
       }
 
       String css = this.getCss(node);
-      Path nodePath = node.getPathInSchema();
-      String nodeValue = null;
-      if (nodePath != null) {
-        nodeValue = nodePath.format();
-      }
+      // The value is the node's formatted schema path, or null when the node has no path.
+      String nodeValue = this.formatPath(node);
       // For a table node the children come from its occurrence root, so the tree descends into the
       // table's record structure.
       SchemaNode[] members = node.isTableNode() ? node.getTableOccurrenceRootNode()
           .getNodeChildren() : node.getChildren();
+      final List<TreeElement> children = this.buildChildren(members);
+      // A node that has members but none of them left to show is a dead end: it cannot be
+      // selected and offers nothing to expand, so it is dropped like a linked node.
+      if (members.length != 0 && children.isEmpty()) {
+        return null;
+      }
       // only leaf nodes can be selected
-      boolean clickEnable = members.length != 0 ? false : true;
-      // The value is the node's formatted schema path, or null when the node has no path.
+      boolean clickEnable = members.length == 0;
       final TreeElement newTreeNode = new TreeElement(node.getLabel(this.locale), nodeValue, null, css, clickEnable);
+      for (TreeElement child : children) {
+        newTreeNode.addChild(child);
+      }
+      return newTreeNode;
+    }
+
+    private List<TreeElement> buildChildren(SchemaNode[] members) {
+      final List<TreeElement> children = new ArrayList<TreeElement>();
       Arrays.stream(members).forEach(member -> {
         final TNode n = (TNode) member;
-        // A null child, returned for a linked node, is dropped together with its subtree;
-        // clickEnable still counts all members, so a node whose only children are linked shows no
-        // children yet cannot be selected.
+        // A null child, returned for a linked node or for a branch with nothing left to show, is
+        // dropped together with its subtree.
         TreeElement child = addTreeLines(n);
         if (child != null) {
-          newTreeNode.addChild(child);
+          children.add(child);
         }
       });
-      return newTreeNode;
+      return children;
+    }
+
+    private TreeElement wrapUnderRoot(List<TreeElement> children) {
+      final TNode rootNode = (TNode) this.root;
+      final TreeElement rootElement = new TreeElement(rootNode.getLabel(this.locale), this.formatPath(rootNode), null,
+          this.getCss(rootNode), false);
+      for (TreeElement child : children) {
+        rootElement.addChild(child);
+      }
+      return rootElement;
+    }
+
+    private String formatPath(TNode node) {
+      Path nodePath = node.getPathInSchema();
+      if (nodePath == null) {
+        return null;
+      }
+      return nodePath.format();
     }
 
     private boolean displayNode(TNode aNode) {
